The inventory header's topic title can be shown or hidden depending on which query the same header displayed earlier. In NORMAL mode nothing decides the title's visibility, so a reused header keeps whatever FEATURE or another mode left behind, and identical queries can look different from one header to the next. Every bind should settle the title from the current query alone. In NORMAL mode the title should appear exactly as it does on a newly created header, even if other code has changed its visibility since. FEATURE, the remaining modes, and tab selection in every mode should behave as they do today.

In `bind`, one if/else chain over `listBuilder.sortMode` handles two separate things, the selected tab and the visibility of `titleView`. The FEATURE branch selects tab 0 and sets the title to GONE. The final else selects tab 1 and sets it to VISIBLE. The NORMAL branch only deals with the tab, and only when the status type is not ALL. It never mentions the title, so a bind in NORMAL mode inherits whatever the previous bind decided.

That matters because header views live longer than one bind. The adapter calls `bind` on the header held by a view holder, passing the subtopic and the fragment's presenter, so one header probably goes through several binds, with the mode changing in between. The outcome then depends on history, and two headers showing the same query can disagree if one was created recently and the other served FEATURE earlier. The comment above the chain even records that NORMAL leaves the title as the last bind set it, so the gap is known but open.

Take a header whose layout starts the title as VISIBLE. Bind it with FEATURE, then with NORMAL and a status type of ALL. Under the present lines the first bind makes the title GONE, the second enters the NORMAL branch, skips the inner condition, and finishes with the title still GONE. A new header given only the second bind shows the title. With the new lines, the second bind sets the title back to the value recorded at construction, VISIBLE here, so both headers agree.

The opposite case is a layout that starts the title as GONE. After a mode other than NORMAL or FEATURE the title is VISIBLE, and a following NORMAL bind with a non-ALL status selects tab 0 but leaves the title showing. The new lines put it back to GONE. This is why I don't simply write VISIBLE into the NORMAL branch. I would be guessing the layout's intent, and if the guess were wrong, every new header in NORMAL mode would change its look. Recording the starting visibility gives NORMAL a definite meaning without altering what a new header does.

The recording has to happen in `initView`, after `injectViewMembers`, because `titleView` is filled by injection and nothing has been bound yet. Every mode-dependent change to the title happens in `bind`, so at that point the value is what the inflated layout gave. I considered capturing it lazily on the first bind, but that needs an extra flag and would pick up anything a holder did to the public `titleView` field in the meantime. The field can't be final, since it is assigned from `initView` and not directly in a constructor.

I also want to stop mixing the two decisions in one chain, because that mixture is how NORMAL came to omit one of them. Two small private methods, one answering which tab and one answering which visibility, each have to return something for every mode, so an omission of this kind can't slip by silently. For the tab there is a legitimate answer of leaving it alone, which I represent with a `KEEP_TAB` value of -1 that `bind` checks before calling `select()`. Both methods take the builder rather than the mode, which avoids assuming anything about the declared type of `sortMode`.

The tab rules themselves stay put. NORMAL selects tab 0 only when the status type differs from ALL, FEATURE selects tab 0, and everything else selects tab 1. It is tempting to have NORMAL with ALL choose a tab too, since the strip can also carry over an earlier selection. However, the explicit condition looks deliberate, and selecting a tab probably notifies a listener that reacts to it. Moving the tab there could alter the query, so that would need its own check of the tab handling, and I leave it out.

Order deserves some care for the same reason. Today the branch is chosen before `select()` runs, and the title is set after it. If a listener changes the builder during selection, reading the mode again afterwards could give the title an answer for a different query. So I compute the tab position and the title visibility first, then select the tab, then apply the visibility. That keeps the present sequence of effects for FEATURE and the other modes.

One effect reaches beyond this class. `titleView` is public, so other code could set its visibility directly and, in NORMAL mode, see that survive a bind. After this, a NORMAL bind overrides it, just as the other modes already do. That follows from making the query the only input, but any code touching the title from outside still has to be checked. The signature of `bind` is unchanged, so the adapter's call compiles as before.

A test should note the title's visibility on a new header, bind FEATURE and then NORMAL, and expect the noted value, then repeat with a mode that shows the title in place of FEATURE. It should run NORMAL with both an ALL and a non-ALL status, because the title must ignore status while the tab does not. It should also pin that FEATURE still ends GONE with tab 0 selected, that other modes end VISIBLE with tab 1, and that NORMAL with ALL leaves the selected tab where it was.

@@ -1,9 +1,10 @@
 /*
  * Header row above a subtopic inventory list. It inflates item_subtopic_inventory_header and
  * injects a SortingView and a title TextView. On bind it shows the subject's display name on the
- * SortingView and the topic name in the title. The query builder then drives the tab strip: the
- * tabs are hidden when no single subject is chosen, and the selected tab and the title's
- * visibility follow the builder's sortMode and status.
+ * SortingView and the topic name in the title. The query builder then drives the rest: the tabs
+ * are hidden when no single subject is chosen, the selected tab follows the builder's sortMode
+ * and status, and the title's visibility follows the sortMode alone. In NORMAL mode the title
+ * goes back to the visibility that the layout gave it.
  */
 package com.eldario.ftcstudent.view.item.subtopic;
 
@@ -28,6 +29,12 @@
 public class SubtopicInventoryHeaderView extends LinearLayout {
     @InjectView(R.id.sv_item_subtopic_inventory_header) public SortingView sortingView;
     @InjectView(R.id.tv_item_subtopic_inventory_header) public TextView titleView;
+
+    // Stands for "leave the selected tab alone" where a tab position is expected.
+    private static final int KEEP_TAB = -1;
+
+    // The title's visibility as inflated, before any bind has changed it.
+    private int initialTitleVisibility;
 
 
     public SubtopicInventoryHeaderView(Context context) {
@@ -56,9 +63,16 @@
         inflate(context, R.layout.item_subtopic_inventory_header, this);
         RoboGuice.getInjector(getContext()).injectMembers(this);
         RoboGuice.getInjector(getContext()).injectViewMembers(this);
+
+        // titleView is injected by now and still has the state from the layout.
+        initialTitleVisibility = titleView.getVisibility();
     }
 
 
+    /**
+     * Shows the given subtopic under the given query. The title's visibility depends only on the
+     * query, never on what this header was bound to before.
+     */
     public void bind(Subtopic subtopic, SubtopicQueryBuilder listBuilder) {
         sortingView.setTitle(subtopic.subject.getDisplayName(getContext()));
         titleView.setText(subtopic.topic.topicname);
@@ -71,22 +85,32 @@
             sortingView.tabView.setVisibility(View.VISIBLE);
         }
 
-        // NORMAL selects tab 0 only when the status filter is not ALL, and it leaves the title's
-        // visibility as the last bind set it. FEATURE always selects tab 0 and hides the title.
-        // Any other mode selects tab 1 and shows the title, so the tab strip must hold at least
-        // two tabs.
+        // Both answers are taken from the builder before a tab is selected, so that a listener on
+        // the tabs cannot change the query between them.
+        int tabPosition = tabPositionFor(listBuilder);
+        int titleVisibility = titleVisibilityFor(listBuilder);
+
+        if (tabPosition != KEEP_TAB) {
+            sortingView.tabView.getTabAt(tabPosition).select();
+        }
+        titleView.setVisibility(titleVisibility);
+    }
+
+    // NORMAL selects tab 0 only when the status filter is not ALL. FEATURE always selects tab 0.
+    // Any other mode selects tab 1, so the tab strip must hold at least two tabs.
+    private int tabPositionFor(SubtopicQueryBuilder listBuilder) {
         if (listBuilder.sortMode == DisplayMode.NORMAL) {
-            if (listBuilder.status.type != Status.Type.ALL) {
-                sortingView.tabView.getTabAt(0).select();
-            }
+            return listBuilder.status.type != Status.Type.ALL ? 0 : KEEP_TAB;
+        }
+        return listBuilder.sortMode == DisplayMode.FEATURE ? 0 : 1;
+    }
 
-        } else if (listBuilder.sortMode == DisplayMode.FEATURE) {
-            sortingView.tabView.getTabAt(0).select();
-            titleView.setVisibility(View.GONE);
-
-        } else {
-            sortingView.tabView.getTabAt(1).select();
-            titleView.setVisibility(View.VISIBLE);
+    // NORMAL shows the title as the layout does, whatever the status filter is. FEATURE hides it
+    // and any other mode shows it.
+    private int titleVisibilityFor(SubtopicQueryBuilder listBuilder) {
+        if (listBuilder.sortMode == DisplayMode.NORMAL) {
+            return initialTitleVisibility;
         }
+        return listBuilder.sortMode == DisplayMode.FEATURE ? View.GONE : View.VISIBLE;
     }
 }
